Payment payloads pass the request's currency to Stripe after a bare lowercase, and nothing else happens to it. A code with stray whitespace is sent as it is, and so is one that is not a currency at all. These fail only at Stripe, with a remote error. The lowercasing also follows the JVM's default locale, so under a Turkish locale "INR" goes out as "ınr". Currency codes should be accepted in any letter case and with surrounding spaces, and always lowercased the same way. Codes that cannot be charged should be rejected with a clear local error before any request is built.

Today the payment payload builder takes `request.getAmount().getCurrency()`, calls `toLowerCase()` on it and adds the result as the `currency` form field. That is the only handling the code gets. The comment above it says a null currency throws NullPointerException and that "DKK" is sent as "dkk". Nothing checks that the value is a currency code, and nothing trims it. Stripe wants a lowercase three-letter ISO 4217 code, so any mistake in the stored or configured value shows up only as a rejected API call. By then the request has been encoded and sent.

There is a quieter problem too. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. That breaks real codes such as INR, ISK, IDR and ILS in a way that is hard to spot in logs. Take "INR" as an example. With a Turkish default locale the present line produces "ınr", and Stripe will reject it. With the new code it produces "inr" whatever the locale is.

The fix belongs in this mapper. Its job is to turn our request objects into the exact form Stripe expects, and the currency field is part of that form. I add a private helper, `toStripeCurrency`. It trims the input, uppercases it with `Locale.ROOT` and looks it up through `java.util.Currency.getInstance`. It returns the canonical `getCurrencyCode()` lowercased with `Locale.ROOT`. Everything needed is in the standard library, so the only new imports are `java.util.Currency` and `java.util.Locale`.

`Currency.getInstance` throws a bare IllegalArgumentException with no message for unknown codes. I catch it and throw a new IllegalArgumentException that quotes the original input and keeps the first one as its cause. That way whoever reads the failure sees which value was wrong. Take "DK" as an example. Today it is sent to Stripe as "dk". With the new code, building the payload fails with "Currency is not a valid ISO 4217 code: 'DK'".

I also reject currencies whose `getDefaultFractionDigits()` is negative. Those are the ISO pseudo-currencies such as XXX or the precious metals. They have no minor unit, so a minor-unit amount makes no sense for them and they cannot be charged. Zero-decimal currencies such as JPY report 0 and pass, which is right, because Stripe charges them.

I use IllegalArgumentException rather than StripeClientException on purpose. `parseJsonResponse` declares StripeClientException in its throws clause, so it is most likely a checked exception. The payment builder currently declares only UnsupportedEncodingException, and StripeClient calls it from a lambda. Adding a checked exception there would probably break that lambda's functional interface. A runtime exception keeps the signature as it is, and the javadoc gains an `@throws IllegalArgumentException` line so the new failure is documented.

Null behaviour stays the same. `currency.trim()` on null throws NullPointerException just as `toLowerCase()` did before, so that sentence of the comment stays true. I rewrite the rest of the comment to say the code must be ISO 4217, that it is trimmed and lowercased independently of the locale, that " DKK" becomes "dkk", and that an unknown code fails before anything is sent. The class javadoc gets one sentence saying that currency codes in payment requests are checked. The refund builder sends no currency at all, because Stripe takes it from the payment intent, so it needs no change.

For valid, well-formed input the output is unchanged. "dkk", "DKK" and "Dkk" all still yield "dkk", so existing callers keep getting the same payload. The visible differences are these: trailing or leading spaces are now stripped, the locale no longer matters, and invalid or pseudo codes fail locally.

One caveat is that `Currency` validity comes from the JDK's currency data. A code added to ISO 4217 after the runtime was built, or one removed by a currency override file, would be judged by that data. I accept this because such changes are rare and would surface with a clear message.

A test should pin " DKK " to "dkk" and "JPY" to "jpy". It should check that "INR" gives "inr" with the default locale set to Turkish, and restore the locale afterwards. "DK" and "XXX" should each throw IllegalArgumentException, the first with the original value quoted in the message. A null currency should still throw NullPointerException.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,7 @@
 /**
  * Mapper for Stripe client payloads. It has methods that maps the request objects to the
  * Stripe API form-url-encoded payload and Stripe API json to the response objects.
+ * Currency codes in payment requests are checked against ISO 4217 before they are sent.
  */
 final class StripeClientPayloadMapper {
 
@@ -30,16 +33,19 @@
    * @param request the payment request
    * @return the form-url-encoded payload
    * @throws UnsupportedEncodingException if encoding fails
+   * @throws IllegalArgumentException if the currency is not a chargeable ISO 4217 code
    */
   static String buildFormUrlEncodedPaymentRequest(StripePaymentRequest request)
       throws UnsupportedEncodingException {
     // The callers in StripeClient check the amount first. A null currency here would throw
-    // NullPointerException. Currency is lowercased, so "DKK" is sent as "dkk". confirm together
-    // with off_session asks Stripe to create and charge the saved payment method in one call,
-    // without the customer present.
+    // NullPointerException. Currency must be an ISO 4217 code; it is trimmed and lowercased
+    // without regard to the default locale, so " DKK" is sent as "dkk", and an unknown code fails
+    // with IllegalArgumentException before anything is sent. confirm together with off_session
+    // asks Stripe to create and charge the saved payment method in one call, without the
+    // customer present.
     return new StripeFormUrlEncodedBuilder()
         .add("amount", request.getAmount().getValue())
-        .add("currency", request.getAmount().getCurrency().toLowerCase())
+        .add("currency", toStripeCurrency(request.getAmount().getCurrency()))
         .add("payment_method", request.getClearingHouseRef())
         .add("customer", request.getExternalCustomerId())
         .add("metadata[fullPaymentReference]", request.getFullPaymentReference())
@@ -71,6 +77,31 @@
   }
 
   /**
+   * Normalises a currency code to the form Stripe expects: a lowercase ISO 4217 code.
+   * Surrounding whitespace and letter case in the input are ignored, and case conversion does
+   * not depend on the JVM default locale.
+   *
+   * @param currency the currency code from the request
+   * @return the lowercase ISO 4217 currency code
+   * @throws IllegalArgumentException if the code is not an ISO 4217 currency, or is a
+   *     pseudo-currency without a minor unit that cannot be charged
+   */
+  private static String toStripeCurrency(String currency) {
+    Currency isoCurrency;
+    try {
+      isoCurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Currency is not a valid ISO 4217 code: '" + currency + "'", e);
+    }
+    if (isoCurrency.getDefaultFractionDigits() < 0) {
+      throw new IllegalArgumentException(
+          "Currency cannot be charged through Stripe: " + isoCurrency.getCurrencyCode());
+    }
+    return isoCurrency.getCurrencyCode().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Parses a JSON response into the specified type.
    *
    * @param json the JSON string
